The dialog helpers in the shared base screen only work when called on the UI thread, but nothing says so. The toast helper is safe from any thread, so callers reasonably expect the same of the rest. Showing a confirm or progress dialog from a worker thread builds a dialog off the main thread, and dismissing from one changes the dialog fields while the UI thread may be reading them. The confirm, progress and dismiss helpers should be safe to call from any thread. Calls made on the UI thread must behave exactly as they do today.

Today the base activity handles dialogs in two different ways. `showMessage` wraps its work in `runOnUiThread(new ToastRunnable(this, msg))`, and its comment says callers on any thread can use it. The three confirm-dialog methods, `showProgressDialog` and `dismissDialogs` do all their work on whatever thread calls them. They construct a `ConfirmDialog` or `CustomProgressDialog`, call `show()`, and write the `confirmDialog` and `progressDialog` fields on the calling thread.

This class is the callback target for network work through `NetTask.IHttpHandler`. `NoticeError` and `NoticeHttpError` call `dismissDialogs()` and then `showMessage(...)`, so the same method mixes a thread-safe step with an unsafe one. Subclasses do the same. A registration screen overrides `NoticeSuccess` and calls `this.dismissDialogs()` followed by `this.showMessage(...)`. A splash screen chains to `super.NoticeError` and `super.NoticeHttpError`. Whether `NetTask` always calls back on the main thread is not enforced here and would still have to be checked. Either way, the base class promises thread safety for toasts and gives none for dialogs. That inconsistency is the gap.

I want every dialog entry point to do what `showMessage` already does and route its body through `runOnUiThread`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it to the main looper otherwise. So every call that works today still runs synchronously and in the same order. Only calls from other threads change: they are queued in call order instead of touching views off the main thread.

One alternative is to keep the bodies as they are and add a comment saying these methods must be called on the UI thread. That documents the trap without removing it, and it leaves the error callbacks only as safe as `NetTask`'s threading happens to be. Another alternative is to post only inside the two error callbacks. That fixes one path and leaves `showConfirmDialog`, `showProgressDialog` and public `dismissDialogs` open to any subclass calling them from a worker. Wrapping at the entry points covers every caller at once.

A third option is a private "already on the UI thread" dismiss helper called from inside the show runnables. I would rather keep calling the public `dismissDialogs()` from inside those runnables. A subclass may override `dismissDialogs`, and today every show method goes through that overridable method. Bypassing it would quietly change what an override sees. Because the inner call already runs on the UI thread, its own `runOnUiThread` executes immediately. The old dialog is therefore gone before the new one is created, exactly as now.

`dismissDialogs` becomes a wrapper whose runnable holds the existing body unchanged: the same null checks, the same nulling of both fields, and the same `catch(Throwable e)` that swallows errors. The comment about the swallowed errors moves with that body. The field comment gains a sentence saying both fields are only read and written on the UI thread.

The three confirm methods repeat the same title fallback. Each copies `title` into `tempTtile`, tests it with `TextUtils.isEmpty`, and falls back to `getString(R.string.title_hint)`. Since I am reshaping all three bodies into runnables anyway, I will move that fallback into one small private helper, `titleOrHint`, that returns the given title or the hint. The javadoc above `showConfirmDialog` says a null or empty title falls back to `title_hint` and that the two variants below do the same. That stays true because all three call the helper. The runnables need `title`, `msg`, the button labels and `listener` declared `final`. That is compatible for every caller, since `final` on a parameter is invisible outside the method. The `// Passes null for both button labels.` note in `showSimpleConfirmDialog` stays beside its call.

Inside an anonymous `Runnable`, `this` refers to the runnable. So the `new ConfirmDialog(this)` calls become `new ConfirmDialog(BaseActivity.this)`, and `new CancelTaskListener(this, task)` becomes `new CancelTaskListener(BaseActivity.this, task)`. Unqualified calls to `dismissDialogs()`, `isFinishing()`, `getString` and the new helper still resolve to the activity, because `Runnable` declares none of them.

`showProgressDialog` keeps its order inside the runnable. It dismisses, returns early if `isFinishing()`, falls back to `R.string.tips_network_waiting` when `msg` is null or `""`, then builds the dialog with `refresh_normal`, `setCanceledOnTouchOutside(false)`, the tip text and `show()`. It attaches the cancel listener only when `task` is not null. The `isFinishing()` test now happens when the work actually runs rather than when it was requested. For a posted call that is the more useful moment, because the activity may have started finishing in between. I will update its javadoc to say so. The `showProgress` shortcut needs no change because it just forwards to `showProgressDialog`.

Here is a first example: a call to `showConfirmDialog(null, "Delete?", listener)` on the UI thread. Today it dismisses any open dialogs, substitutes `title_hint` for the title, and shows a `ConfirmDialog` before returning, with `confirmDialog` set. After the change, `runOnUiThread` executes the runnable inline. The dismiss runs inline too, `titleOrHint(null)` returns the hint, and the dialog is shown before the method returns. The field, the visible dialog and the order are the same.

A second example is a call to `showProgress("", task)` from a worker thread. Today the calling thread runs `dismissDialogs()`, finds `isFinishing()` false, and builds a `CustomProgressDialog`. Building a dialog on a thread without a looper probably throws, and even where it does not, the view work happens off the main thread. After the change the call returns at once. The main looper then dismisses any open dialogs, substitutes the `tips_network_waiting` text for the empty message, shows the dialog and attaches the `CancelTaskListener`.

There is an ordering edge case. A worker posts a show, and before the main looper reaches it, the UI thread calls `dismissDialogs()` directly. The UI-thread dismiss runs first, and the posted show then opens a dialog. This is the same message-order rule `showMessage` already follows, and it is the only coherent order once the work is serialised on one thread. A caller on a worker that reads `progressDialog` right after `showProgress` may still see the old value. Reading those protected fields off the UI thread was never safe anyway, and the field comment will now say so. The error callbacks need no edits of their own. Their `dismissDialogs()` then `showMessage(...)` pair becomes two UI-thread steps that keep their order whether they run inline or are posted.

The header comment gains a sentence saying every dialog method may be called from any thread. On the UI thread the work runs immediately; otherwise it is posted in call order. A test should pin down several things. On the main thread, `showConfirmDialog`, `showCustomConfirmDialog` and `showSimpleConfirmDialog` leave `confirmDialog` non-null with the hint title when given an empty title. `showProgressDialog` on a finishing activity leaves `progressDialog` null. Calling `dismissDialogs()` twice is harmless. A test that calls `showProgressDialog` and `dismissDialogs` from a background thread, then drains the main looper, should find the dialogs shown and dismissed in that order, with no exception on the worker.

@@ -4,7 +4,9 @@
  * onDestroy unregisters it, so subclasses must call through to both. It tracks one confirm dialog
  * and one progress dialog; every show method first calls dismissDialogs, so a new dialog closes
  * the old one. Error callbacks dismiss dialogs and toast a message, while the success callbacks
- * are empty hooks that subclasses override.
+ * are empty hooks that subclasses override. Every dialog method, like showMessage, may be called
+ * from any thread: the work runs on the UI thread, immediately when the caller is already there
+ * and otherwise posted in call order.
  */
 package com.teldalia.kt.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each field is nulled once dismissed, so dismissDialogs can be called repeatedly with no
-     * effect after the first call.
+     * effect after the first call. Both fields are only read and written on the UI thread.
      */
     protected CustomProgressDialog progressDialog;
     protected ConfirmDialog confirmDialog;
@@ -95,39 +97,46 @@
     /**
      * A null or empty title falls back to title_hint; the two variants below do the same.
      */
-    public void showConfirmDialog(String title, String msg, ConfirmDialog.OnBttonClick listener) {
-        dismissDialogs();
-        
-        String tempTtile = title;
-        if(TextUtils.isEmpty(tempTtile)) {
-            tempTtile = getString(R.string.title_hint);
+    public void showConfirmDialog(final String title, final String msg, final ConfirmDialog.OnBttonClick listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+
+                confirmDialog = new ConfirmDialog(BaseActivity.this);
+                confirmDialog.prepareConfirm(msg, titleOrHint(title), listener).show();
+            }
+        });
+    }
+    public void showCustomConfirmDialog(final String title, final String msg, final String OkBtnMsg, final String NoBtnMsg, final ConfirmDialog.OnBttonClick listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+
+                confirmDialog = new ConfirmDialog(BaseActivity.this);
+                confirmDialog.prepareCustomConfirm(msg, titleOrHint(title), OkBtnMsg, NoBtnMsg, listener).show();
+            }
+        });
+    }
+    public void showSimpleConfirmDialog(final String title, final String msg, final ConfirmDialog.OnBttonClick listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+
+                confirmDialog = new ConfirmDialog(BaseActivity.this);
+                // Passes null for both button labels.
+                confirmDialog.prepareCustomConfirm(msg, titleOrHint(title), null, null, listener).show();
+            }
+        });
+    }
+
+    private String titleOrHint(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_hint);
         }
-        
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.prepareConfirm(msg, tempTtile, listener).show();
-    }
-    public void showCustomConfirmDialog(String title, String msg,String OkBtnMsg,String NoBtnMsg, ConfirmDialog.OnBttonClick listener) {
-        dismissDialogs();
-        
-        String tempTtile = title;
-        if(TextUtils.isEmpty(tempTtile)) {
-            tempTtile = getString(R.string.title_hint);
-        }
-        
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.prepareCustomConfirm(msg, tempTtile, OkBtnMsg, NoBtnMsg, listener).show();
-    }
-    public void showSimpleConfirmDialog(String title, String msg, ConfirmDialog.OnBttonClick listener) {
-        dismissDialogs();
-
-        String tempTtile = title;
-        if (TextUtils.isEmpty(tempTtile)) {
-            tempTtile = getString(R.string.title_hint);
-        }
-
-        confirmDialog = new ConfirmDialog(this);
-        // Passes null for both button labels.
-        confirmDialog.prepareCustomConfirm(msg, tempTtile, null, null, listener).show();
+        return title;
     }
 
     public void showProgress(String msg, NetTask task) {
@@ -135,48 +144,59 @@
     }
 
     /**
-     * When the activity is finishing, this still dismisses open dialogs but shows nothing. ctx
-     * supplies the dialog and the fallback text. Touches outside don't close the dialog, and the
-     * cancel listener is attached only when a task is given.
+     * When the activity is finishing at the moment the work runs on the UI thread, this still
+     * dismisses open dialogs but shows nothing. ctx supplies the dialog and the fallback text.
+     * Touches outside don't close the dialog, and the cancel listener is attached only when a
+     * task is given.
      */
     public void showProgressDialog(final String msg, final NetTask task, final Context ctx) {
-        dismissDialogs();
-        
-        if(isFinishing()) {
-            return;
-        }
-        
-        String tempTips = msg;
-        if (tempTips == null || tempTips.equals("")) {
-            tempTips = ctx.getResources().getString(R.string.tips_network_waiting);
-        }
-        
-        progressDialog = new CustomProgressDialog(ctx);
-        progressDialog.setLoadingImage(R.drawable.refresh_normal);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTipText(tempTips);
-        progressDialog.show();
-        if (task != null) {
-            progressDialog.setOnCancelListener(new CancelTaskListener(this,task));
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogs();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                String tempTips = msg;
+                if (tempTips == null || tempTips.equals("")) {
+                    tempTips = ctx.getResources().getString(R.string.tips_network_waiting);
+                }
+
+                progressDialog = new CustomProgressDialog(ctx);
+                progressDialog.setLoadingImage(R.drawable.refresh_normal);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setTipText(tempTips);
+                progressDialog.show();
+                if (task != null) {
+                    progressDialog.setOnCancelListener(new CancelTaskListener(BaseActivity.this, task));
+                }
+            }
+        });
     }
 
     public void dismissDialogs() {
-        // Any error thrown while dismissing is swallowed, so this can run on every path, including
-        // the error callbacks below.
-        try {
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch(Throwable e) {
-            // ignored
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any error thrown while dismissing is swallowed, so this can run on every path,
+                // including the error callbacks below.
+                try {
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                    }
+
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch(Throwable e) {
+                    // ignored
+                }
+            }
+        });
     }
 
     @Override
